When the order list fails to load, or the reload comes back empty, the screen shows only the error or "no data" placeholder. The only way to try again is to pull to refresh, which many drivers never think to do on a screen that looks empty. Tapping the placeholder itself should reload the list with the sort the driver already picked. A tap that comes while a load is still running should be ignored. Rows that are already on screen and the failed-page handling should stay as they are.

Today `showError` and `setData` both handle the empty-list case the same way. They clear the adapter data, call `setEmptyView` with a layout resource id and the recycler view's parent, and reset the adapter. `showError` uses `layout_load_error` and `setData` uses `layout_no_data`. The adapter inflates these placeholders internally, so the activity never holds the placeholder view and attaches no behaviour to it. The view is only something to look at. The one way out is the swipe gesture wired through `onRefresh`, and nothing on the screen points to it.

`onRefresh` already does exactly what a retry should do. It calls `mPresenter.loadData(mPresenter.getOrderBy())`, so it keeps the sort the driver last chose instead of falling back to order time. A tap on the placeholder should go through that same method. It should not call `loadData(OrderSortType.ORDER_TIME)`, because that would silently throw away a price or packing-time sort after a failed reload. Reusing `onRefresh` also means there is one path for "reload what I'm looking at". If that behaviour changes later, it changes in both places.

To make the placeholder clickable, I inflate it myself. I call `getLayoutInflater().inflate(layoutRes, parent, false)` with the recycler view's parent as the parent and `attachToRoot` set to false. This is probably what the adapter's `setEmptyView(int, ViewGroup)` overload does internally, so the layout params should come out the same. I then hand the result to the `setEmptyView(View)` overload, which `BaseQuickAdapter` already offers. A small private helper does the inflate and attaches the click listener. Both call sites use it, so the error view and the no-data view behave the same way.

I considered an alternative: keep the int overload and later reach into the adapter for its empty view to set the listener. That depends on adapter internals and on ordering, so I prefer owning the view outright.

The main edge case is a tap while a load is already running. `showProgress` turns on the swipe indicator and `dismissProgress` turns it off. The presenter probably calls them around `loadData`, which still has to be checked. If it does, `mSwipeRefreshLayout.isRefreshing()` is a reliable "busy" signal. The click listener skips the reload while it is true, so repeated taps on a slow network do not queue duplicate requests. Each of those requests would end in another `setData` or `showError` call and another adapter reset. If the presenter does not drive the progress callbacks, the guard simply never blocks, and behaviour falls back to one reload per tap.

Nothing changes when rows are already on screen. In that case `showError` skips the placeholder branch and only calls `loadMoreFail` if a page is pending. Likewise, `setData` with a non-empty list still goes through `setNewData` and the 20-row threshold for paging. Only the two empty-list branches change which overload of `setEmptyView` they use. The comments above those branches get a sentence about the tap, and the comment in `onRefresh` notes its second caller.

Two examples. Suppose the first load fails. `getData().size()` is 0, so the error layout appears. Today a tap on it does nothing. With the change, the tap calls `onRefresh`, which calls `loadData` with the presenter's current sort, most likely `ORDER_TIME` after the first call. If that load succeeds with, say, 25 rows, `setData` fills the list and enables paging as before. Now suppose the driver switches to price and the reload returns an empty list. Today they see "no data" with no obvious next step. With the change, tapping it reloads sorted by price, because `getOrderBy` still reports `PRICE`.

A test should check three things. First, a click on the empty view after `showError` with an empty adapter calls `loadData` with whatever `getOrderBy` returns. Second, the same holds after `setData` with an empty list. Third, no call happens while the swipe layout reports refreshing. A further check should confirm that `showError` with rows present still leaves them in place and does not install a placeholder.

@@ -127,14 +127,32 @@
         openActivity(DepartActivity.class, bundle);
     }
 
+    /**
+     * Inflates a placeholder for the empty list and makes a tap on it reload the list with the
+     * current sort, so pulling down is not the only way to try again.
+     */
+    private View inflateRetryView(int layoutRes) {
+        View view = getLayoutInflater().inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way owns the refresh indicator; taps during it are ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
         // The error view replaces the list only when nothing has loaded yet; if rows already show,
-        // they stay and a pending page load is marked as failed.
+        // they stay and a pending page load is marked as failed. Tapping the error view retries.
         if (orderListAdapter.getData().size() == 0) {
             orderListAdapter.getData().clear();
-            orderListAdapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
+            orderListAdapter.setEmptyView(inflateRetryView(R.layout.layout_load_error));
             mRecyclerView.setAdapter(orderListAdapter);
         } else if (orderListAdapter.isLoading()) {
             orderListAdapter.loadMoreFail();
@@ -159,10 +177,10 @@
     @Override
     public void setData(List<OrderItemBean> datas) {
         // An empty result clears old rows and shows the no-data layout instead of the list, for
-        // example after a sort change that returns nothing.
+        // example after a sort change that returns nothing. Tapping the no-data view reloads.
         if (datas.size() == 0) {
             orderListAdapter.getData().clear();
-            orderListAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
+            orderListAdapter.setEmptyView(inflateRetryView(R.layout.layout_no_data));
             mRecyclerView.setAdapter(orderListAdapter);
         } else {
             orderListAdapter.setNewData(datas);
@@ -189,7 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the sort the user last picked instead of falling back to order time.
+        // Keeps the sort the user last picked instead of falling back to order time. A tap on the
+        // error or no-data placeholder reloads through here as well.
         mPresenter.loadData(mPresenter.getOrderBy());
     }
 
